The theater path of the scene selection screen is hard to follow. The callback for a finished upload contains the whole cut-out listener inline, builds the same plain-photo Theater in two places, and relies on not-null assertions to read its own cached result. The cut-out log tag is typed out three times, and the rapid-tap check is copied into both buttons. A fix to one copy can easily miss the other. Make this flow readable, with each of these rules stated once. Navigation, caching, log output and tap handling must stay exactly as they are.

The weight of this screen sits in uploadPicToOssSuccess. When cutPicType is not 0, the method checks the cached result, prepares the cut-out dialog, and declares an anonymous ATCutPicDialog.OnListener with both of its callbacks written out in place. The branch that needs no cut-out only comes after all of that, in an else that is far from the condition it belongs to. A reader who wants to know what happens with a cut type of 0 has to scroll past forty lines of listener first.

Real duplication adds to the length. The Theater for the untouched photo is built in onError and again in the else branch. Both use the same first argument 2, the same theater_origin_photo_url and the same theater_origin_photo_path with the file prefix. These two must agree, because a failed cut-out is meant to behave as if no cut-out had been requested. At present only careful copying keeps them equal.

The cached result has a smaller problem. The code tests finishCutPicTheater for null and then reads it again with a not-null assertion, since the compiler cannot smart-cast a mutable property. The success callback does the same thing right after assigning the field. Neither assertion should fail in practice, but each one makes the reader stop and prove that. A local value removes the question.

The two buttons repeat the same guard. Both the tv_theater and the tv_dress listeners start by calling CommonUtil.isFastClick() and returning when it is true. Only the theater copy explains why the check is there. I want that rule in one place, so I add setOnSingleTap, which takes a view id and an action and runs the action only when the tap is not a fast repeat.

For the listener I choose a private function, createCutPicListener, that takes originPath and url and returns an ATCutPicDialog.OnListener. Those are the only two values that the callbacks capture from the upload callback. Everything else they touch is a member of the activity, so the object can move out without passing any more state. What remains in uploadPicToOssSuccess is the decision itself: reuse the cached result, start a cut-out, or go on with the original photo.

I could flatten the outer condition as well, with an early return for cut type 0. Once the listener is gone, though, the if and else are close enough to read together, so turning them around would re-indent the dialog setup for little benefit. I leave that structure alone.

For the plain photo I add createOriginPhotoTheater, used by both onError and the no-cut-out branch. I do not stretch it to cover the successful cut-out with optional parameters. The plain construction omits theater_cut_pic_path, theater_mask_img_path and theater_extra_data and so takes whatever defaults Theater declares. A shared builder with nullable arguments would pass explicit values for those three and could change what the theater screen receives. The cut-out result is built in only one place anyway, so it stays written out there.

Take cutPicType 0, an originPath of /data/photo.jpg and a url value of photo-url. Today the else branch passes jumpTheater a Theater with first argument 2, origin url photo-url and origin path file:///data/photo.jpg. With the helper, the same three arguments reach the same constructor, so jumpTheater gets an equivalent object. If cutPicType is 1 and the dialog reports onError, the present code builds that same Theater and leaves finishCutPicTheater unset. The new callback does the same, so the next theater tap still tries the cut-out again.

Now take a success with gifPath /data/cut.gif and maskPath /data/mask.png. The callback logs both paths, dismisses the dialog, builds a Theater with file:///data/cut.gif and file:///data/mask.png, stores it and navigates. I keep that order: log, dismiss, construct, store, navigate. The only difference is that a local theater is both stored and passed on, instead of the field being read back with an assertion. On the next upload the cached object is found, logged and passed to jumpTheater without a new dialog.

One odd case deserves care. The callback parameters are nullable, and a null gifPath is interpolated today as file://null. That is hardly a useful path, but turning it into a real null or a fallback to the original photo would be a change of behaviour, not a refactor. I leave the interpolation as it is, and the extraJson value also passes through unchanged.

The dialog field is a similar temptation. The callbacks call dismiss on atCutPicDialog, so they act on whatever instance the field holds when they run. Handing each listener its own dialog would look tidier, but it would dismiss a different instance if two attempts ever overlapped. I keep reading the field from the extracted listener. It is assigned before setOnListener is called, so the listener never sees it uninitialised.

The tap helper needs a check of its own. CommonUtil.isFastClick() probably remembers the time of the previous call, so the number of calls matters as well as the result. The helper calls it exactly once per tap, inside the click listener, just as both buttons do now. If it returns false, the theater tap uploads and the dress tap navigates. If it returns true, nothing happens. The views are still looked up as TextView when the screen is set up.

The log tag becomes a private constant, CUT_PIC_LOG_TAG, with the same text, used for the cached, success and error messages. The messages themselves stay word for word, so anyone filtering logs by that tag sees no difference. The activity keeps its class name and its overrides, which matters because it is opened through its route from the crop screen and is also built directly in a Robolectric test. Everything new is private to the class.

Tests should pin down the behaviour that must not move. With cut type 0, a finished upload should navigate with only the origin fields set. With a non-zero cut type, onError should navigate with an equal plain-photo Theater and leave the cache empty, while a success should store its result so that a second upload shows no dialog. A rapid second tap on either button should do nothing. The cut-out cases need a way to trigger the dialog's listener, and whether the existing test setup offers one still has to be checked.

@@ -36,6 +36,13 @@
 class ArtSelectSceneActivity : BaseActivity<ArtSelectScenePresenter>(),
     ArtSelectScenarioContact.ArtSelectSceneView {
 
+    private companion object {
+        /**
+         * Shared by every cut-out log message of this screen.
+         */
+        const val CUT_PIC_LOG_TAG = "小剧场_抠图"
+    }
+
     /**
      * 0 means no cut-out. Any other value is passed unchanged to the dialog as its cut type.
      */
@@ -64,6 +71,18 @@
     override fun onViewCreate() {
         super.onViewCreate()
         init()
+    }
+
+    /**
+     * Runs [onTap] when the view is tapped. Rapid repeat taps are ignored, so the photo is not
+     * uploaded and the next screen is not opened several times at once.
+     */
+    private fun setOnSingleTap(viewId: Int, onTap: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (!CommonUtil.isFastClick()) {
+                onTap()
+            }
+        }
     }
 
     private fun init() {
@@ -79,17 +98,10 @@
         findViewById<ImageView>(R.id.title_left_image).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_theater).setOnClickListener {
-            // Ignores rapid repeat taps so the photo is not uploaded several times at once.
-            if (CommonUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setOnSingleTap(R.id.tv_theater) {
             mPresenter.uploadPicToOss()
         }
-        findViewById<TextView>(R.id.tv_dress).setOnClickListener {
-            if (CommonUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setOnSingleTap(R.id.tv_dress) {
             ARouter.getInstance().build("/aClass/ArtPicDressActivity")
                 .withString("lesson_id", lessonId).withString("section_id", sectionId).navigation()
         }
@@ -98,10 +110,11 @@
     override fun uploadPicToOssSuccess(originPath: String, url: String) {
         if (cutPicType != 0) {
             //需要抠图
-            if(finishCutPicTheater != null){
+            val cachedTheater = finishCutPicTheater
+            if (cachedTheater != null) {
                 //已经存在则无需再次调用抠图服务
-                ArtTheaterUtils.log("小剧场_抠图","已经抠图成功，无需再次调用抠图服务，theater = ${GsonUtil.getInstance().objToJson(finishCutPicTheater)}")
-                jumpTheater(finishCutPicTheater!!)
+                ArtTheaterUtils.log(CUT_PIC_LOG_TAG, "已经抠图成功，无需再次调用抠图服务，theater = ${GsonUtil.getInstance().objToJson(cachedTheater)}")
+                jumpTheater(cachedTheater)
                 return
             }
             // The local image's width is at index 0 and its height at index 1, and both are passed
@@ -114,58 +127,13 @@
                     bmpWHSize[1],
                     this
                 )
-            atCutPicDialog.setOnListener(object : ATCutPicDialog.OnListener {
-                override fun onSavePicToLocalSuccess(
-                    gifPath: String?,
-                    maskPath: String?,
-                    extraJson: String?
-                ) {
-                    ArtTheaterUtils.log(
-                        "小剧场_抠图",
-                        "本地图片保存成功 gifPath:$gifPath,maskPath:$maskPath"
-                    )
-                    atCutPicDialog.dismiss()
-                    finishCutPicTheater = Theater(
-                        2,
-                        theater_origin_photo_url = url,
-                        theater_origin_photo_path = "file://$originPath",
-                        theater_cut_pic_path = "file://$gifPath",
-                        theater_mask_img_path = "file://$maskPath",
-                        theater_extra_data = extraJson
-                    )
-                    // Uses the value assigned just above, which later taps will also reuse.
-                    jumpTheater(finishCutPicTheater!!)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ArtTheaterUtils.errLog(
-                        "小剧场_抠图",
-                        "error code:$code,msg:$msg"
-                    )
-                    // The fallback Theater is not stored, unlike the success case.
-                    atCutPicDialog.dismiss()
-                    //抠图失败，仍然跳转到小剧场，使用原图
-                    jumpTheater(
-                        Theater(
-                            2,
-                            theater_origin_photo_url = url,
-                            theater_origin_photo_path = "file://$originPath"
-                        )
-                    )
-                }
-            })
+            atCutPicDialog.setOnListener(createCutPicListener(originPath, url))
             // Starts the cut-out from the uploaded URL. The result arrives asynchronously through
             // the listener set above.
             atCutPicDialog.show(url, cutPicType)
         } else {
             //无需抠图，直接使用原图
-            jumpTheater(
-                Theater(
-                    2,
-                    theater_origin_photo_url = url,
-                    theater_origin_photo_path = "file://$originPath"
-                )
-            )
+            jumpTheater(createOriginPhotoTheater(originPath, url))
         }
     }
 
@@ -191,6 +159,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArtStageFinish(event: ArtStageFinishEvent) {
         finish()
+    }
+
+    /**
+     * Handles the result of a cut-out attempt. Both outcomes dismiss the dialog and go on to the
+     * theater.
+     */
+    private fun createCutPicListener(originPath: String, url: String): ATCutPicDialog.OnListener {
+        return object : ATCutPicDialog.OnListener {
+            override fun onSavePicToLocalSuccess(
+                gifPath: String?,
+                maskPath: String?,
+                extraJson: String?
+            ) {
+                ArtTheaterUtils.log(
+                    CUT_PIC_LOG_TAG,
+                    "本地图片保存成功 gifPath:$gifPath,maskPath:$maskPath"
+                )
+                atCutPicDialog.dismiss()
+                val theater = Theater(
+                    2,
+                    theater_origin_photo_url = url,
+                    theater_origin_photo_path = "file://$originPath",
+                    theater_cut_pic_path = "file://$gifPath",
+                    theater_mask_img_path = "file://$maskPath",
+                    theater_extra_data = extraJson
+                )
+                // Stored so that later taps reuse it.
+                finishCutPicTheater = theater
+                jumpTheater(theater)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                ArtTheaterUtils.errLog(CUT_PIC_LOG_TAG, "error code:$code,msg:$msg")
+                // The fallback Theater is not stored, unlike the success case.
+                atCutPicDialog.dismiss()
+                //抠图失败，仍然跳转到小剧场，使用原图
+                jumpTheater(createOriginPhotoTheater(originPath, url))
+            }
+        }
+    }
+
+    /**
+     * The Theater for the original photo, used without a cut type and after a failed cut-out.
+     */
+    private fun createOriginPhotoTheater(originPath: String, url: String): Theater {
+        return Theater(
+            2,
+            theater_origin_photo_url = url,
+            theater_origin_photo_path = "file://$originPath"
+        )
     }
 
     private fun jumpTheater(theater: Theater) {
